Recipes can only be reached by browsing. Nothing lets a user find one by typing part of its name or an ingredient, although the title, teaser and ingredient texts are all stored with each recipe. Searching should work both on recipes already loaded in memory, for filtering a list as the user types, and against the stored table. A recipe should count as a hit only when every typed word appears somewhere in those texts, ignoring case. A blank query should return everything, and characters such as % or _ should be matched literally.

The class maps one recipe between three forms: a feed object, a table row and ContentValues for writing. It holds every textual part of a recipe as a public String: title, perex, mainIngreds, ingreds, shoppingIngreds and more. The column names are constants defined alongside the fields. Nothing in the class answers the question "does this recipe contain the text a user typed". The only bulk query in the program that I know of selects distinct magazine numbers, so the app is organised around issues and has no text lookup. Text search is a good fit for this class, because only here do the field list and the column list meet.

I want two entry points that agree. The first is an instance check, matches(query), for filtering a list that is already loaded. The second is a static search(query) that asks the table for matching rows and builds RecipeData objects through the existing Cursor constructor. A caller that wants to combine the filter with its own query also gets the WHERE clause on its own, through buildSearchSelection(query, args). The clause comes back without the WHERE keyword, and the bound values are appended to a list the caller supplies.

Both entry points need one shared definition of which texts are searched, and I keep it in two parallel places. SEARCH_COLUMNS sits next to the column constants and lists REC_TITLE, REC_PEREX, REC_MAIN_INGREDS, REC_INGREDS and REC_SHOP_INGREDS. A private searchableValues() returns title, perex, mainIngreds, ingreds and shoppingIngreds in the same order. The comments on both say they must stay in step. I leave out preparation, procedure, season, occasion and similar fields on purpose. Procedure text is long and full of common words, and searching it would turn nearly any query into a hit.

The matching rule is that every word must be found, but each word may be found in any of the searched fields. The query is trimmed, folded to lower case and split on runs of whitespace. For "rýže kuře", a recipe with "rýže" in its title and "kuře" only in its shopping ingredients is a hit, and a recipe with only one of the two words is not. I prefer this over matching the whole phrase, because users type ingredient words in whatever order they think of them.

A blank query needs care. Splitting an empty string with String.split returns an array holding one empty string, and every text contains the empty string. splitQuery therefore returns an empty array for null, empty or whitespace-only input. With no words, matches returns true for every recipe and buildSearchSelection returns null. search then issues "SELECT * FROM recipe ORDER BY rec_id DESC" with no WHERE part, so a blank query lists everything. That is what a search box should do when it is cleared.

Null fields also need care. The Cursor constructor takes values straight from getString, and a NULL column becomes a null String rather than "". Recipes built from the feed always have strings, but rows read back may not, so matches skips null values instead of calling toLowerCase on them.

For the table side I use LIKE with a %word% pattern per column. The clauses are ORed within one word and ANDed across words, so the SQL mirrors the in-memory rule except for case folding of non-ASCII letters. For "rizoto" the selection is one parenthesised group of five "column LIKE ? ESCAPE '\'" terms, and args receives "%rizoto%" five times. For "rýže kuře" there are two such groups joined by AND and ten arguments in total. All user text goes through bound arguments. Column names come only from the constants, never from input.

Literal wildcards are the next edge case. A user who types "50%" or "low_fat" means those characters, but LIKE treats % and _ as wildcards. escapeLike prefixes backslash, % and _ with a backslash, and each term declares ESCAPE '\'. "50%" then becomes the pattern "%50\%%", which matches only text containing "50%". Backslash itself is escaped first so that the later replacements are not doubled. The in-memory side needs none of this, because String.contains has no wildcards.

Case folding has one real gap that I want to record rather than hide. Without a custom collation, SQLite's built-in LIKE ignores case only for ASCII letters. The recipe texts are probably full of accented letters. matches lowercases both sides with Locale.ROOT, so "Špenát" is found by "špenát". The table search lowercases the typed word, and LIKE then compares "š" against a stored "Š" and misses it. I state this in the comment on buildSearchSelection. A proper fix would need an extra normalised column, which would change the stored format that createDb defines, and that is well beyond a small option. I use Locale.ROOT rather than the default locale so that the Turkish dotted-i rules cannot make the two sides fold differently from device to device.

Loading the rows needs care with the existing constructor. RecipeData(Cursor) throws NullPointerException when the cursor has no rows, and it reads whatever row the cursor currently points at. search therefore only builds objects inside a while (c.moveToNext()) loop. An empty result gives an empty list, never the exception. The cursor is closed in a finally block, so a RecipeData construction that throws does not leak it. That could happen if a stored mag number has no digits after the underscore and getMagNumberText fails. That exception still reaches the caller, just as it would anywhere else the Cursor constructor is used.

Rows come back with ORDER BY rec_id DESC, the same ordering the app already uses for its distinct magazine-number query, so search results appear newest first like the rest of the lists. I use rawQuery on DbWrapper.db because it is already the way the program queries this table. The argument array is built from the list with toArray, and it is empty rather than null when there is no filter.

Nothing that exists today changes behaviour. The constructors, fillContentValues, save, both cover URLs, the mag-number helpers and createDb are untouched. No column, table or stored value is added. The new members are all additions, and every current caller compiles and gets what it gets now. I add imports for ArrayList, List and Locale, and I write out the generic type arguments in full rather than using the diamond, in case the build targets an older Java level. The class header gets a sentence about search. The javadoc on the column constants no longer holds once search also names columns, because a rename now affects search too, so I extend it.

Before and after, for a loaded recipe titled "Kuřecí rizoto": today there is no way to ask whether it fits the query "RIZOTO". Afterwards matches("RIZOTO") is true, matches("rizoto hovězí") is false unless "hovězí" appears in one of the five fields, and matches("   ") is true.

Tests should fix several behaviours. A blank or null query matches everything and yields a null selection with no arguments. Every word must match, but words may match in different fields. Case is ignored in memory, including for accented letters. A null field does not throw. "50%" and "a_b" produce escaped patterns and the ESCAPE clause. The number of arguments equals words times SEARCH_COLUMNS.length. search on an empty table returns an empty list, not an exception. A test should also fix the documented ASCII-only case folding of the table search, so that anyone who later changes it does so knowingly.

@@ -4,6 +4,8 @@
  * then derive magNumberText from magNumber, so magNumber must be in the YY_M form for either to
  * succeed. fillContentValues is the one field-to-column mapping, used by save here and by
  * RecipeList.saveAll. createDb defines the matching schema and recreates the table from scratch.
+ * Text search over the title, perex and ingredient texts works both on a loaded instance and as a
+ * query over the table, with the same every-word rule in both.
  */
 package lb.android.albert.data;
 
@@ -16,6 +18,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class RecipeData 
 {
@@ -56,7 +62,8 @@
 	
 	/**
 	 * Table and column names. createDb, fillContentValues and the Cursor constructor all use this
-	 * same set, so renaming one here changes all three together.
+	 * same set, so renaming one here changes all three together. The table search also refers to
+	 * some of them by these names, so a rename carries over to it as well.
 	 */
 	public static final String TABLE_RECIPE = "recipe";
 	public static final String REC_ID = "rec_id";
@@ -81,6 +88,14 @@
 	public static final String REC_IS_FAV = "rec_fav";
 	
 	/**
+	 * Columns the table search looks in. searchableValues() must list the matching fields in the
+	 * same order, so that matches() and search() agree on what is searched.
+	 */
+	public static final String[] SEARCH_COLUMNS = {
+		REC_TITLE, REC_PEREX, REC_MAIN_INGREDS, REC_INGREDS, REC_SHOP_INGREDS
+	};
+	
+	/**
 	 * Reached only through this() in the public constructors, so every instance starts with the
 	 * field defaults above.
 	 */
@@ -206,6 +221,34 @@
 		return "http://images.example/data/recipes_images/"+photo+"_thumb.jpg";
 	}
 	
+	/**
+	 * True when every word of query occurs, ignoring case, in at least one of the searched fields
+	 * (title, perex, main ingredients, ingredients, shopping ingredients). A null or blank query
+	 * matches every recipe. A field read back as null from the table counts as empty.
+	 */
+	public boolean matches(String query) {
+		String[] words = splitQuery(query);
+		String[] values = searchableValues();
+		
+		for (String word : words) {
+			boolean found = false;
+			for (String value : values) {
+				if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+	
+	// Field values in the same order as SEARCH_COLUMNS
+	private String[] searchableValues() {
+		return new String[] { title, perex, mainIngreds, ingreds, shoppingIngreds };
+	}
+	
 	// Magazine number has the form "YY_M"; turns it into "<month name> 20YY"
 	private String getMagNumberText() {
 		int i = magNumber.indexOf("_");
@@ -228,6 +271,74 @@
 	
 	
 	/**
+	 * Splits a search query into lower-case words on whitespace. Null, empty or blank input gives
+	 * no words.
+	 */
+	private static String[] splitQuery(String query) {
+		if (query == null)
+			return new String[0];
+		String trimmed = query.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+	
+	// Escapes the LIKE wildcards so that a typed % or _ is matched literally
+	private static String escapeLike(String word) {
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
+	/**
+	 * Builds a selection, without the WHERE keyword, keeping rows where every word of query occurs
+	 * in at least one of SEARCH_COLUMNS. The bound values are appended to args, one per word and
+	 * column. Returns null when the query has no words, meaning no filter. SQLite's LIKE ignores
+	 * case only for ASCII letters, so this can be stricter than matches() for accented text.
+	 */
+	public static String buildSearchSelection(String query, List<String> args) {
+		String[] words = splitQuery(query);
+		if (words.length == 0)
+			return null;
+		
+		StringBuilder sb = new StringBuilder();
+		for (int w = 0; w < words.length; w++) {
+			if (w > 0)
+				sb.append(" AND ");
+			sb.append('(');
+			String pattern = "%" + escapeLike(words[w]) + "%";
+			for (int k = 0; k < SEARCH_COLUMNS.length; k++) {
+				if (k > 0)
+					sb.append(" OR ");
+				sb.append(SEARCH_COLUMNS[k]).append(" LIKE ? ESCAPE '\\'");
+				args.add(pattern);
+			}
+			sb.append(')');
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Loads the stored recipes matching query, highest id first. A blank query returns every
+	 * stored recipe and no match gives an empty list. The cursor is closed before returning.
+	 */
+	public static List<RecipeData> search(String query) {
+		List<String> args = new ArrayList<String>();
+		String selection = buildSearchSelection(query, args);
+		String sql = "SELECT * FROM " + TABLE_RECIPE
+				+ (selection == null ? "" : " WHERE " + selection)
+				+ " ORDER BY " + REC_ID + " DESC";
+		
+		List<RecipeData> result = new ArrayList<RecipeData>();
+		Cursor c = DbWrapper.db.rawQuery(sql, args.toArray(new String[args.size()]));
+		try {
+			while (c.moveToNext())
+				result.add(new RecipeData(c));
+		} finally {
+			c.close();
+		}
+		return result;
+	}
+	
+	/**
 	 * Drops any existing recipe table first, so calling this discards all stored recipes and
 	 * favourite flags. Because rec_id is INTEGER PRIMARY KEY, inserting a duplicate id fails for
 	 * that row.
